The TV filter picker's chips show only each option's name, such as "Content type". Nothing tells the viewer how many titles an option would leave before they pick it, so they have to select options one by one to find out which ones narrow the list usefully and which empty it. The chip should be able to show a match count after the name, for example "Genre (12)". Very large counts should be capped so the pill stays narrow on a TV screen. Screens that don't pass a count must look exactly as they do today.

Today `filterChip` builds a pill from `label(option)`. That helper turns the enum name into sentence case, so `CONTENT_TYPE` reads "Content type". The text goes into `Texts.text` with the on-accent, text or muted colour and the `labelLarge` style. The chip's only inputs are the option, `selected`, `enabled` and the click action. It never learns anything about the data behind the option, so it can't show a count. The picker already knows whether an option is enabled. It very probably knows, or can cheaply work out, how many titles each option matches. The chip just has nowhere to put that number.

I want the count to be optional. Existing callers pass `option, false, enabled, action, composer, 390, 0` and must keep compiling and rendering the same pill. So I'll keep the present signature as an overload that forwards to a new one. The new one takes an `int count` right after the option. A negative count means "no count" and gives exactly today's label.

I weighed putting the count into the existing signature behind one of the `defaults` bits, as `scrollable` and `loadingIndicator` do. That would change the parameter list callers use today, so they would break, and the bit trick only picks a default for an argument that is still passed. A plain overload is simpler and leaves every current line untouched.

The string itself belongs next to `label(option)`. I'll add a `label(option, count)` that reuses the sentence-case name and appends " (n)" in brackets. The body of `filterChip` then asks for `label(option, count)`. Everything else in the pill stays as it is: the clip, background, clickable padding of 12 by 6, the colours and the style. Keeping the formatting in a static package-private helper, like the existing `label`, means a test can check the text without a composer.

The first edge case is large counts. A TV pill with a four- or five-digit number grows wide and crowds the picker row. I'll cap the shown number at a constant, `MAX_SHOWN_COUNT = 999`, kept beside `INDICATOR_SIZE` so both size-ish tunables sit together. Above the cap the chip reads "999+". Exactly 999 still prints as "999", so the comparison must be strictly greater than.

Zero is a real count and should show "(0)". That is the most useful case: it tells the viewer that picking the option leaves nothing. Whether a zero-count chip should also be disabled is the caller's decision through `enabled`, and I don't tie the two together here. Negative values other than -1 are all treated the same as "no count", which keeps the rule simple: `count < 0` gives the bare name.

Some examples with `CONTENT_TYPE`. Today any call gives "Content type". Under the new lines, the old overload forwards -1 and still gives "Content type". A count of 12 gives "Content type (12)". A count of 0 gives "Content type (0)", and 1500 gives "Content type (999+)". For `GENRE` with 999, the result is "Genre (999)".

The class comment mentions the filter picker's chip, and it should say the chip can now carry a count. The new overload also needs its own doc comment explaining the negative-means-none rule and the cap. The old overload's comment still describes the pill truthfully, and I'll note there that it shows the name alone. The `changed` and `defaults` values are passed straight through and are not read inside the chip, so forwarding them unchanged is safe.

A test should pin down `label(option, count)` at several points: -1 gives the bare name, 0 gives "(0)", 999 shows in full, 1000 becomes "999+", and the sentence casing of multi-word names survives. A second check should confirm the old overload's label still equals `label(option)`, so existing screens keep their text.

@@ -13,11 +13,14 @@
 /**
  * Small building blocks the screens share: a modifier that centres its content in the space
  * given, a vertical scroll that can be switched off, the loading indicator, and the TV filter
- * picker's chip.
+ * picker's chip, which can show how many titles each option matches.
  */
 public final class CommonUi {
     /** The indicator's size in dp. */
     static final float INDICATOR_SIZE = 48f;
+
+    /** The largest match count a filter chip shows in full; larger counts read "999+". */
+    static final int MAX_SHOWN_COUNT = 999;
 
     private CommonUi() {
     }
@@ -49,11 +52,22 @@
     }
 
     /**
-     * The filter picker's chip for {@code option}: a pill with the option's name, in the accent
-     * colour while selected, dimmed while disabled; a click runs {@code onClick} when enabled.
+     * The filter picker's chip for {@code option}: a pill with the option's name alone, in the
+     * accent colour while selected, dimmed while disabled; a click runs {@code onClick} when enabled.
      */
     public static void filterChip(Modifier modifier, FilterOption option, boolean selected, boolean enabled, Action onClick,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        filterChip(modifier, option, -1, selected, enabled, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The filter picker's chip for {@code option} with the number of titles it matches after its
+     * name ("Genre (12)"): counts above {@link #MAX_SHOWN_COUNT} read "999+", and a negative
+     * {@code count} shows the name alone. The pill is in the accent colour while selected, dimmed
+     * while disabled; a click runs {@code onClick} when enabled.
+     */
+    public static void filterChip(Modifier modifier, FilterOption option, int count, boolean selected, boolean enabled,
+            Action onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         AppColors colors = (AppColors) composer.consume(ColorLocals.LOCAL_COLORS);
         long container = selected ? colors.accent : colors.surfaceVariant;
         long content = selected ? colors.onAccent : enabled ? colors.text : colors.mutedText;
@@ -61,7 +75,7 @@
                 Clickables.clickable(Backgrounds.background(ClipKt.clip(modifier, Shapes.pill()), container, Shapes.pill()),
                         enabled, null, onClick, 2),
                 12f, 6f);
-        String label = label(option);
+        String label = label(option, count);
         androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL)).labelLarge;
         BoxKt.Box(chip, Alignment.Companion.getCenter(), false, (Function3) (scope, c1, ch1) -> {
             Texts.text(label, null, content, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, style, (androidx.compose.runtime.Composer) c1, 0, 0, 0xDFFA);
@@ -74,4 +88,18 @@
         String words = option.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
+
+    /**
+     * The option's name followed by its match count in brackets ("Content type (12)"); counts
+     * above {@link #MAX_SHOWN_COUNT} are capped ("Content type (999+)"), and a negative count
+     * leaves the name alone.
+     */
+    static String label(FilterOption option, int count) {
+        String name = label(option);
+        if (count < 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return name + " (" + shown + ")";
+    }
 }
